On the night-mode form, only the small check boxes react to a tap. Tapping the text beside a box does nothing, although people expect it to switch the option. The text is also not tied to its box for accessibility services, so a screen reader meets a check box with no name.

Make each option behave as one control: a tap anywhere on its row, across the full width of the form, should report the new value just as a tap on the box does, and the box and its text should be announced together. The caller still decides what the form shows.

Each option on the form is a Row holding a Checkbox and a Text. The Checkbox receives the callback, onWhenLaunchedChange or onWhenStoppedChange, and the Text receives only its string. The Row has no modifier, so it handles no input. The only place that reacts is therefore the box with its own touch target, and the label, which is the larger and more obvious thing to press, is dead.

The same structure causes the accessibility gap. The Checkbox publishes its toggle state and role as one semantics node, and the Text publishes its string as another. Nothing merges them, so a screen reader can focus a check box that says whether it is checked but not what it controls, and then reach the sentence as a separate item. On a form with two adjacent boxes, that makes it easy to change the wrong one.

The fix is to move the toggle from the box to the row. Modifier.toggleable from Compose Foundation does both jobs: it handles the tap over the whole row, and it merges the semantics of the row's children into one node. With Role.Checkbox that node is still announced as a check box, now with the label as its text. The inner Checkbox then gets null for onCheckedChange, which is the documented way to let a parent own the interaction. If it kept its callback, it would remain a separate control inside the row, and the merged announcement would be lost.

I considered putting a clickable on each Text and leaving the Checkbox alone. That would make the label react, but it would leave two focusable nodes per option, and the label would be announced as something clickable with no checked state. I also considered a content description on the box. That would name the box but leave the label dead to touch, and the same sentence would be read twice. Toggling at row level solves both problems with one mechanism.

Take the first option with whenLaunched() returning false. Today a tap on the box calls onWhenLaunchedChange(true), while a tap on its text calls nothing. With a toggleable row, both taps call onWhenLaunchedChange(true), because toggleable passes the negation of the value it was given. For the second option with whenStopped() returning true, a tap on the box calls onWhenStoppedChange(false) both before and after, and a tap on the text now does the same.

The form must stay controlled. The row takes its value from sharingPolicy, exactly as the box does now, and keeps nothing in remember. If the caller ignores a callback, the box stays as it was, and the next tap reports the same value again. The header comment describes this contract in terms of each check box reporting its value, so it should say that a tap on the label counts too. The signature of NightModeForm does not change, so callers need no adjustment.

One layout detail is easy to miss. A Material 3 Checkbox with a non-null callback reserves a minimum interactive size, 48dp by default, and it drops that reservation when the callback is null. Without compensation the rows would shrink and the text would move up against the box. The bare box takes 24dp including its own small padding, so 12dp of padding on every side brings it back to 48dp. That keeps the default spacing and leaves the row tall enough to press comfortably. The press ripple will, however, cover the row instead of a circle around the box.

The row should also fill the width, so that the empty space after a short label responds as well. The Column spaces its children by 8dp, so the two touch areas do not meet and a tap between them selects neither. Since both options need the same modifier chain, null callback and padding, I would put them in one private composable that takes the label, the value and the callback. Writing the chain out twice would invite the two rows to drift apart.

A Compose UI test should click the node found by the first label and check that onWhenLaunchedChange receives true exactly once while onWhenStoppedChange stays silent, then do the mirror case for the second label. It should also assert that each label's node is toggleable and reports the state from the supplied Results, and that exactly two toggleable nodes exist, which would catch a box that got its own callback back. A last check can leave the Results unchanged after a click and confirm that the node's state has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws the night-mode plug-in form from a stored theme and the current choices. It holds no state
- * of its own. Each check box reports its new value through its callback, and the caller must feed
- * back new Results for the box to change. The two buttons only call back, so confirming or
- * cancelling is left to the caller.
+ * of its own. A tap on a check box or on its label reports the new value through that box's
+ * callback, and the caller must feed back new Results for the box to change. The two buttons only
+ * call back, so confirming or cancelling is left to the caller.
  */
 package nightmode
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.model.ApplicationTheme
@@ -54,16 +57,18 @@
             // rows are 8dp apart.
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_night_mode_title), style = MaterialTheme.typography.titleLarge)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A controlled box: it shows the value from sharingPolicy, and a tap only
-                    // calls onWhenLaunchedChange.
-                    Checkbox(sharingPolicy.whenLaunched(), onWhenLaunchedChange)
-                    Text(stringResource(R.string.blurb_tasker_night_mode_launched))
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(sharingPolicy.whenStopped(), onWhenStoppedChange)
-                    Text(stringResource(R.string.blurb_tasker_night_mode_stopped))
-                }
+                // Controlled rows: each shows the value from sharingPolicy, and a tap only calls
+                // its callback.
+                LabelledCheckbox(
+                    stringResource(R.string.blurb_tasker_night_mode_launched),
+                    sharingPolicy.whenLaunched(),
+                    onWhenLaunchedChange
+                )
+                LabelledCheckbox(
+                    stringResource(R.string.blurb_tasker_night_mode_stopped),
+                    sharingPolicy.whenStopped(),
+                    onWhenStoppedChange
+                )
                 // Cancel comes before OK.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onCancelAction) { Text(stringResource(R.string.cancel)) }
@@ -73,3 +78,26 @@
         }
     }
 }
+
+/**
+ * A check box and its label as one control: a tap anywhere on the row reports the new value, and
+ * accessibility services announce the label together with the state of the box.
+ */
+@Composable
+private fun LabelledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box has no callback. Without one it no longer reserves
+        // its 48dp touch target; the padding restores that size.
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(label)
+    }
+}
